Four methods derive a time from a formatted date and then use it to pick one of three messages: compareDateAndPickItem, failAfterDateCheck, printDateWindowStatus and logDateAndReturnNow. Each spells out the same earlier, same or later check in full, so only the messages differ and a change to the rule has to be made four times. Please have these four share one statement of that rule. Every message, the order of output and the way the clock is read must stay exactly as they are. Similar checks in methods that do not start from a date are out of scope. Keep the comments truthful.

The four methods have the same check after their date work. Each holds a long called preTime, tests whether System.currentTimeMillis() is less than it, then whether a second reading equals it, and otherwise falls through to an else. Each branch prints one literal. Comparing the four blocks, I find that the conditions, their order and the calls are identical, and only the three strings change. That makes the comparison a single rule written four times, seven lines each time, with the useful part buried in the middle.

The cost is mostly in reading and upkeep. To learn that compareDateAndPickItem and logDateAndReturnNow choose their message by the same rule, one has to check both conditions in both places, including whether one says less than and the other less than or equal. If someone adjusts the rule in one method, nothing ties the other three to it. No output is wrong today, so this is purely a matter of structure and the result must be indistinguishable from outside.

I put the comparison in a private static method, printClockMessage, which takes preTime and the messages for earlier, same and later. It has to be static because compareDateAndPickItem is static, and it can be because it needs nothing but its arguments. Keeping it private means the class offers nothing new to its callers, and the public signatures stay as they are.

The tempting extra simplification is to read the clock once into a local and compare that twice. I decide against it, because the present code reads the clock separately for each test and the difference can show. Suppose preTime is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the second fails too, and the else message prints. With a single reading of 1000 the middle message would print instead. That window is a millisecond wide, but the request is for the same behaviour, so the shared method keeps both readings and carries a comment saying why that matters.

Another option is a method that returns the chosen string and leaves the println to the caller. It would be a little easier to test alone, but all four callers do the same thing with the result, so each would repeat the print call for no gain. I could also fold in the step that produces preTime, since all four start from a formatted date. That would be a poor fit: compareDateAndPickItem calls logAndGetTime with its own words around the date, and the sources of preTime are probably not all interchangeable. Taking preTime as a plain long leaves that part alone.

Working through compareDateAndPickItem with values: if preTime is 2000 and the clock reads 1500, the present lines print "divert orchard unethical compact dilute judicial" and stop there. Under the new lines the same 2000 goes in as preTime, the first test holds, and the first message argument, which is that same text, prints. If preTime is 1000 and the clock reads 1500 both times, both tests fail and "paralyse scrap fowl criteria" prints, before and after alike.

The same holds for printDateWindowStatus: with preTime at 1000 and both readings at 1000, it prints the line beginning "sympathetic inescapable" now, and it still does when that text is the second message argument. In all four methods the call sits exactly where the if statement stood, so whatever is printed before or after keeps its place. The messages are literals, so evaluating them as arguments has no side effect.

The main risk is the argument order. Three strings in a row have the same type, so the compiler would accept a swapped pair without complaint. I name the parameters before, same and after, and pass them in the order of the old branches, which makes each call easy to check against the block it replaces.

Some comments have to follow. The header says that methods pass nothing to each other, which stops being true once four of them hand a time and three messages to a shared method. The class Javadoc says that every method works only on locals and helper results, and that now needs to mention arguments. In compareDateAndPickItem, two comments speak of a branch test below and of three branches that can run; with the branches gone from that method they should speak of a check and of messages.

A test should capture System.out and confirm that each of the four methods prints exactly one of its own three messages, in its old position among the other lines. For failAfterDateCheck it probably also has to expect an exception, going by the name. Forcing each branch is harder, because preTime comes from helpers outside this class and dates built around 1970 probably make the last message the usual one. The earlier and same cases are therefore best pinned by comparing argument order against the old branches, unless those helpers can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Each method chains calls on LogHelper, MiscUtils and the two dbdbcaa_2 classes, and writes lines
- * to System.out or to android.util.Log. The class has no fields, so methods pass nothing to each
- * other and meet only through what the helpers return. Four steps recur. A raw string list is
+ * to System.out or to android.util.Log. The class has no fields. The public methods never call
+ * each other; some share the private printClockMessage. Four steps recur. A raw string list is
  * built, passed through removeRandom and then pickRandom, and the picked item is printed. Two ints
  * are combined as first * second - first / second. A Calendar is adjusted and formatted as
  * yyyy-MM-dd. Fresh clock readings are compared with a stored time to choose one of three
@@ -23,9 +23,26 @@
 import util2.MiscUtils;
 
 /**
- * Holds no state: every method works only on locals and on the values the helper calls return.
+ * Holds no state: every method works only on its arguments, its locals and the values that the
+ * helper calls return.
  */
 public class RandomOutputDemo {
+    /**
+     * Prints before, same or after, depending on whether the clock reads earlier than, the same
+     * as, or later than preTime.
+     */
+    private static void printClockMessage(long preTime, String before, String same, String after) {
+        // Each test reads the clock again. If the first reading equals preTime and a millisecond
+        // passes before the second, after is printed and not same.
+        if (System.currentTimeMillis() < preTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == preTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void printCalcAndRandomItem(String[] args) {
         // Both operands come from dbdbcaa_2.dbdbcaa with the arguments 24 and 111, and the later
         // expression uses int arithmetic. With first 6 and second 4 it gives 24 - 1 = 23, because
@@ -152,22 +169,18 @@
     public static void compareDateAndPickItem(String[] args) {
         Calendar cal = Calendar.getInstance();
         // preTime is whatever logAndGetTime returns after it receives the formatted date, so the
-        // branch test below compares the clock against that value rather than against a plain
+        // three-way check below compares the clock against that value rather than against a plain
         // earlier clock reading.
         long preTime = MiscUtils.logAndGetTime("assert",
                 MiscUtils.setFieldAndCreateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "recurrence");
 
-        // Because preTime came from a helper, any of the three branches can run, depending on how
+        // Because preTime came from a helper, any of the three messages can print, depending on how
         // its value relates to the current time.
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("divert orchard unethical compact dilute judicial");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("domain engage abandonment inflation mystery symmetry startle interaction malicious position");
-        } else {
-            System.out.println("paralyse scrap fowl criteria");
-        }
+        printClockMessage(preTime, "divert orchard unethical compact dilute judicial",
+                "domain engage abandonment inflation mystery symmetry startle interaction malicious position",
+                "paralyse scrap fowl criteria");
         // makeList3 builds a three-word list that then goes through the same remove-then-pick
         // steps as the static methods.
         ArrayList strings1 = MiscUtils.makeList3("battle", "vein", "terminal");
@@ -194,13 +207,9 @@
                 "yyyy-MM-dd").format(cal.getTime()), "vocation", "retirement",
                 "merciful deem disconnect degrade elevate intriguing occupation fascinate");
 
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("complication latent");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("champion youngster controversy systematically gangster slide shove pacific irrigation cavity");
-        } else {
-            System.out.println("unprecedented summon plateau undocumented crab contestant formula endow wonder");
-        }
+        printClockMessage(preTime, "complication latent",
+                "champion youngster controversy systematically gangster slide shove pacific irrigation cavity",
+                "unprecedented summon plateau undocumented crab contestant formula endow wonder");
         ArrayList strings1 = MiscUtils.makeList3("directory", "motivation", "deficient");
         MiscUtils.removeRandom(strings1, new Random());
         PrintStream out = System.out;
@@ -383,13 +392,9 @@
                 "yyyy-MM-dd").format(cal.getTime()), "apparent", "trader",
                 "excursion regime detector donor intervene peripheral net withdraw");
 
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("unintentionally urge jail certify charter");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("sympathetic inescapable conquer ponder particle survival appropriate bitterness burden pursue");
-        } else {
-            System.out.println("senseless enchant combat");
-        }
+        printClockMessage(preTime, "unintentionally urge jail certify charter",
+                "sympathetic inescapable conquer ponder particle survival appropriate bitterness burden pursue",
+                "senseless enchant combat");
         System.out.println("mint platform freight blueprint ecological bureaucracy");
         for (int i = 0; i < 38; i++) {
         }
@@ -504,13 +509,9 @@
                 MiscUtils.setFieldAndCreateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "ideology");
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("option blouse");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("cropland conform obscure wholesome dissipate thrilling cape check declaration evolution ample paragraph elliptical neighbouring stress");
-        } else {
-            System.out.println("prestige artificial");
-        }
+        printClockMessage(preTime, "option blouse",
+                "cropland conform obscure wholesome dissipate thrilling cape check declaration evolution ample paragraph elliptical neighbouring stress",
+                "prestige artificial");
         // The result is a new Date of the current time; none of the computed values above affect
         // it.
         return new Date();
